An icon bean uses an empty string to say that it has no 16x16, 24x24 or original copy. Today that only holds for beans created without those paths. If a caller passes null or a text of nothing but spaces, the bean keeps it and hands it back, so a missing copy can look like three different things, and code that checks for the empty string takes it for a real path. Missing copies should always read back as an empty string, however the bean was filled, without any exception. Real paths must come back exactly as given.

The bean carries three version paths, and the fields start out as empty strings. The four-argument constructor also passes three empty strings when its caller has no copies to name. So the class already has a way of saying that there is no such copy, and that way is the empty string. Nothing enforces it, though.

The gap is in the ways in from outside. The constructor with all seven arguments assigns customIconPathVersion16, customIconPathVersion24 and customIconPathVersionOriginal straight from its parameters, and each of the three setters does the same with its own parameter. A null overwrites the empty default, and so does a string of blanks. The getters then return whatever is stored, so the careful default is lost at the first careless call.

This matters to whoever reads the bean. The icon panel copies all three version paths out of a bean into variables of its own, next to the icon path. Once they are there, a null is likely to surface far from the call that supplied it, and a blank string is worse in a way, because it passes both a null test and a test for the empty string and probably ends up being treated as a file name. I still have to check how the panel uses those values later on.

Take a bean built with null for the 16 version, two spaces for the 24 version and "/icons/a_orig.png" for the original. Under the present lines the getters return null, two spaces and "/icons/a_orig.png". With the new lines they return an empty string, an empty string and "/icons/a_orig.png". The first two now say the same thing that a bean with no copies says, and the real path is untouched.

The setters show the same effect on a live bean. If setCustomIconPathVersion24 first receives "/icons/a24.png" and later null, the getter gives null today. Afterwards it gives an empty string, which makes passing null a reasonable way to clear a copy that no longer exists. I want that behaviour in the setter's comment, because a caller may well rely on it.

I considered rejecting such values with an IllegalArgumentException. That would be stricter, but a missing copy is an ordinary state for this bean and not a programming error, since the class itself supplies empty strings for it. An exception would also turn calls that go through today into failures, and one icon without a small version could then stop a whole list from being built. Settling on the existing empty value is the gentler choice and fits what the class already does.

Another option is to leave the fields alone and repair the value in the getters. The result for callers would be the same, but the object would then hold one thing and report another, and any later code inside the class that reads a field directly would have to remember the repair. Doing it on the way in means that the fields themselves are always sound, so the getters can stay plain returns.

The rule belongs in one place, because four entry points use it and three of the values go through the constructor. I put it in a private static method, toVersionPath, that takes a path and returns the value to store. Being static and private, it is safe to call from a constructor: no subclass can override it and it touches no half-built state. The constructor could call the setters instead, but those are public and can be overridden, which I would rather avoid.

The edge that needs care is a path with blanks at its ends. I use trim only to decide whether anything is left, and I return the string as it came. A name such as " a.png" can be legal on some file systems, and shortening it would point the bean at a different file. Blanks inside a path, as in "/icons/a b.png", are no concern either, since trimming does not make such a text empty. Tabs and line breaks on their own count as blank, because trim drops them too.

I deliberately leave iconPath and icon alone. A null icon is in real use: the panel creates an entry labelled "None" with no icon, and it tests the icon for null before setting it. The icon path is also a different case, as it is the text of the entry, and this work is only about how a missing copy is represented. The constructor keeps assigning both directly, and it keeps taking rightToRemove as given. Ordering is not involved, because compareTo looks at modifiedTime and not at any of the version paths.

One visible difference remains for callers: code that passes null and then tests the getter for null will no longer see it. The lines I know of in the panel only copy the values, so I expect no trouble there, but a search for null tests on these three getters is worth doing before this goes in. Comments on the getters should state the promise, so that new callers know a single check for the empty string is enough.

A test should pin down each way in separately. For the long constructor I would pass null, an empty string, blanks and a real path in turn for each of the three positions, also making sure that the 16 and 24 values are not swapped. For each setter I would start with a real path, set null and then blanks, and expect an empty string both times. One more case should give a path with a leading and a trailing blank and expect it back character for character, since that is the behaviour a later tidy-up would most easily break.

@@ -19,6 +19,10 @@
 	 * Sort key used by compareTo; the two shorter constructors leave it 0.
 	 */
 	private long modifiedTime = 0; 
+	/*
+	 * The three version paths below are never null or blank: the empty string means that there is
+	 * no such copy. Every value from outside goes through toVersionPath before it is stored.
+	 */
 	private String customIconPathVersion24 = ""; //The version 24 for this original image
 	private String customIconPathVersion16 = ""; // The version 16 for this original image
 	private String customIconPathVersionOriginal = ""; // The original version  for this original image
@@ -40,40 +44,65 @@
 		this(iconPath,icon,"","","",rightToRemove,modifiedTime);
 	}
 	
+	/**
+	 * Sets every value of the bean. A version path that is null or blank means that there is no
+	 * such copy and is stored as an empty string; iconPath and icon are stored as they are given.
+	 */
 	public IconPathIconBean(String iconPath, Icon icon, String customIconPathVersion16, String customIconPathVersion24, String customIconPathVersionOriginal,  boolean rightToRemove, long modifiedTime) {
 		super();
-		this.customIconPathVersion16 = customIconPathVersion16;
-		this.customIconPathVersion24 = customIconPathVersion24;
-		this.customIconPathVersionOriginal = customIconPathVersionOriginal;
+		this.customIconPathVersion16 = toVersionPath(customIconPathVersion16);
+		this.customIconPathVersion24 = toVersionPath(customIconPathVersion24);
+		this.customIconPathVersionOriginal = toVersionPath(customIconPathVersionOriginal);
 		this.iconPath = iconPath;
 		this.icon = icon;
 		this.rightToRemove = rightToRemove;
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * Never returns null; an empty string means that there is no 24x24 copy.
+	 */
 	public String getCustomIconPathVersion24() {
 		return customIconPathVersion24;
 	}
 
+	/**
+	 * Sets the path of the 24x24 copy. Null or a blank text clears it, so that the getter returns
+	 * an empty string afterwards.
+	 */
 	public void setCustomIconPathVersion24(String customIconPathVersion24) {
-		this.customIconPathVersion24 = customIconPathVersion24;
+		this.customIconPathVersion24 = toVersionPath(customIconPathVersion24);
 	}
 
+	/**
+	 * Never returns null; an empty string means that there is no 16x16 copy.
+	 */
 	public String getCustomIconPathVersion16() {
 		return customIconPathVersion16;
 	}
 
+	/**
+	 * Sets the path of the 16x16 copy. Null or a blank text clears it, so that the getter returns
+	 * an empty string afterwards.
+	 */
 	public void setCustomIconPathVersion16(String customIconPathVersion16) {
-		this.customIconPathVersion16 = customIconPathVersion16;
+		this.customIconPathVersion16 = toVersionPath(customIconPathVersion16);
 	}
 
+	/**
+	 * Never returns null; an empty string means that there is no original copy.
+	 */
 	public String getCustomIconPathVersionOriginal() {
 		return customIconPathVersionOriginal;
 	}
 
+	/**
+	 * Sets the path of the original copy. Null or a blank text clears it, so that the getter
+	 * returns an empty string afterwards.
+	 */
 	public void setCustomIconPathVersionOriginal(
 			String customIconPathVersionOriginal) {
-		this.customIconPathVersionOriginal = customIconPathVersionOriginal;
+		this.customIconPathVersionOriginal = toVersionPath(customIconPathVersionOriginal);
 	}
 
 	public boolean isRightToRemove() {
@@ -114,5 +143,17 @@
 		IconPathIconBean anotherBean = (IconPathIconBean)o;
 		return Long.valueOf(modifiedTime).compareTo(Long.valueOf(anotherBean.modifiedTime));
 	}
+
+	/**
+	 * Turns a version path from outside into the value to store. Null and a text of nothing but
+	 * whitespace name no file, so both become the empty string; e.g. null and "  " give "", while
+	 * "/icons/a b.png" comes back as it is. Any other path is kept character for character, since
+	 * blanks at its ends may belong to the file name.
+	 */
+	private static String toVersionPath(String path) {
+		if (path == null) return "";
+		if (path.trim().length() == 0) return "";
+		return path;
+	}
 	
 }
